The JWT authentication manager is handed an executor, but nothing runs on it. Parsing the token, the reserved, expiry and custom claim checks, and the signature check all run on the thread that calls authenticate. The signature check may first have to fetch the realm's key set, so a slow key set can stall that caller for every connecting client.

The realm-running and secret-present checks should still answer at once. Everything after them should run on the supplied executor and finish the returned future. Failure reasons and meters must stay as they are, except for the rare cases the new scheduling introduces.

Today `validate` does everything up to introspection on the calling thread. It checks that the realm runs and that the byte secret is set. Then it parses the secret with `jwtParser` and runs `reservedClaimsValidator`, `expirationValidator` and `customClaimsValidator`. Last it runs `signatureKeyValidator.verify`, whose authenticator reads `realm.getJwkSetProvider().get()` for each token. Only the introspection step returns a real pending future. The class header even says so: every failing check returns an already completed result, and only introspection runs asynchronously.

The constructor stores an `ExecutorService` in `executor`, yet nothing in the file reads it. The result is that the most expensive work in the pipeline lands on whatever thread asks for authentication. That is the key set lookup plus signature verification, and on a cold or slow key set possibly a blocking fetch. A caller that gets a `CompletableFuture` back reasonably expects the method not to do heavy work before returning. The executor passed in from the registry is clearly meant for this.

I want `validate` split along that line. The realm-running check and the secret-present check cost nothing, so they keep answering on the calling thread with completed futures. Their reasons stay OTHER and UNKNOWN_KEY. Everything from parsing to the signature becomes one task, submitted with `CompletableFuture.supplyAsync(..., executor)`. A token that passes all local checks is then handed to introspection via `thenCompose`. The introspection step and the variable updates are unchanged in substance.

I keep the local checks together as a single task rather than one executor hop per check. The checks short-circuit in a fixed order, and the later steps need the earlier results. Introspection needs the parsed `JwtContext`, the variable updates need the reserved-claims subject and scope, and the connection expiry needs `expiration.expirationTime`. Splitting them into a chain of futures would add scheduling cost for no gain. It would also make the order of checks harder to read.

The task needs a way to hand either a failure reason or those three results to the next stage. I'll add a small private static holder, `LocalChecks`. It has a nullable failure reason plus nullable context, reserved-claims and expiration fields, and two factories, `failed` and `passed`. Throwing an exception to signal rejection would be wrong here. Rejections are normal outcomes that must reach the meters as failures, not as exceptional completions.

The parse-through-signature block becomes a method, `runLocalChecks(input, secret)`. Its lines stay where they are, and each early `return CompletableFuture.completedFuture(new DefaultAuthenticationResult<>(..., WRONG_SECRET))` becomes `return LocalChecks.failed(...)` with the same reason. The introspection block becomes `introspect(input, checks)`. It unpacks `context`, `reservedClaims` and `expiration` into locals with the same names, so the long `thenApply` body is untouched. That body covers the trace log, the `setConnectionExpiry` call, and the subject and role precedence.

The `thenCompose` stage in `validate` turns a failed `LocalChecks` into a completed `DefaultAuthenticationResult` with the recorded reason. It passes a successful one to `introspect`. Because `authenticate` still applies its `thenApply` on top, every one of these results still marks the success or failure meter exactly as before.

Three new edge cases come from moving work onto an executor.

The first is that `supplyAsync` calls `executor.execute` directly, so a shut-down or saturated executor throws `RejectedExecutionException` out of `validate`. I catch that one exception, log an error naming the realm, and return a completed failure with OTHER. OTHER matches the existing meaning of "the realm cannot serve this right now". A completed future, the failure meter moves.

The second is that the realm can stop while the task sits in the executor's queue. The key set and introspection client exist only while the realm runs, so `runLocalChecks` repeats the `realm.isRunning()` check first and fails with OTHER if the realm has stopped. The synchronous check stays too, so a stopped realm is still answered without a trip through the executor.

The third is a change a caller can notice. Today, if `jwtParser.parse`, a claim validator or the key set lookup throws, `validate` throws, and so does `authenticate` itself. With the work inside `supplyAsync`, the same exception completes the returned future exceptionally, wrapped in a `CompletionException`. That is the same path an exceptional introspection future already takes. `thenApply` is skipped, neither meter moves, and the exception reaches whoever consumes the future. I'll say this in the `authenticate` Javadoc, whose existing text on exceptional completion stays correct.

Take two examples. First, a well-formed, correctly signed token arrives while the key set provider takes a while to answer. Today `authenticate(input)` does not return until parsing, all claim checks and the signature verification have finished, since the key set is loaded inline. Only then does it hand back the introspection future. With the new structure, `authenticate` returns as soon as the secret is known to be non-null and the task is queued. The same checks then run on an executor thread, and the future completes with success after introspection says valid. The subject and roles are set as before and the success meter is marked.

Second, a client whose `authenticationSecret` value is null gets a completed failure with UNKNOWN_KEY immediately in both versions. A secret that does not parse also yields UNKNOWN_KEY in both. It just arrives through the executor now rather than being completed on return.

There are a few timing effects. `expirationValidator.validate(context)` now runs slightly later than the call, by however long the task waits in the queue. With an expiry grace in place, that only matters for tokens already at their edge. The authorization variables were already written from the introspection future's thread, so writing them off the caller's thread is not new. The subject and role precedence, the null handling and the `ClassCastException` note about `ClientBasedInput` all stay as they are. They sit in the unchanged lambda body.

Several comments need updating to match. The class header no longer describes the flow, because only the first two checks complete immediately. The `validate` Javadoc on failure reasons needs the rejected-executor case under OTHER. The `executor` field gets a one-line comment, since it now has a real job.

Imports gain `RejectedExecutionException` and the SDK's `Nullable` annotation for the holder's fields. The constructor signature is untouched, so the registry's `new JwtAuthenticationManager<>(jwtRealmService, auth.getValidation(), jwtParser, expirer, objectMapper, metrics, executor)` compiles and behaves the same.

A test should check several things. A token's parsing and signature check happen on an executor thread, not the calling one; a recording executor or a thread-name capture in a stub parser shows this. An executor that rejects submissions yields a completed failure with OTHER and marks the failure meter. A realm that reports running for the first check and stopped for the second also yields OTHER. A parser that throws makes the returned future complete exceptionally instead of `authenticate` throwing, with both meters untouched. The existing cases for UNKNOWN_KEY, WRONG_SECRET at each step, and successful subject and role assignment should still pass unchanged once the tests wait on the returned future instead of assuming it is already complete.

@@ -2,8 +2,10 @@
  * Authenticates a client by treating its authentication byte secret as a JWT and checking it
  * against one JWT realm. The constructor turns the pipeline's validation settings into validators
  * once, and authenticate delegates to validate, then marks a success or failure meter on the
- * outcome. Each check that fails returns an already completed failed result, and only the
- * introspection step runs asynchronously. On success it writes the subject and enclosed roles into
+ * outcome. The realm and secret checks answer on the calling thread with an already completed
+ * result; parsing, the claim checks and the signature check run as one task on the supplied
+ * executor, and introspection follows asynchronously after them. On success it writes the subject
+ * and enclosed roles into
  * the authorization variables and, when configured, registers the token's expiry with the expirer.
  */
 package app.jwt2;
@@ -12,6 +14,7 @@
 import com.codahale.metrics.MetricRegistry;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
+import com.hivemq.extension.sdk.api.annotations.Nullable;
 import com.hivemq.extension.sdk.api.parameter.ClientBasedInput;
 import com.hivemq.extensions.security.config.entity.ESEVariable;
 import com.hivemq.extensions.security.config.entity.authentication.JwtAuthenticationManagerEntity;
@@ -42,6 +45,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.jose4j.jwt.consumer.JwtContext;
 import org.slf4j.Logger;
@@ -66,6 +70,9 @@
     private final @NotNull JwtParser jwtParser;
 
     private final @NotNull AuthenticationExpirer expirer;
+    /**
+     * Runs parsing, the claim checks and the signature check for each token.
+     */
     private final @NotNull ExecutorService executor;
 
     private final @NotNull ReservedClaimsValidator reservedClaimsValidator;
@@ -126,7 +133,9 @@
     /**
      * The meters are marked only when validate's future completes normally; if it completes
      * exceptionally, thenApply is skipped, neither meter moves and the exception reaches the
-     * caller.
+     * caller. An exception thrown by the parser, a validator or the key set lookup on the executor
+     * arrives the same way, wrapped in a CompletionException, rather than being thrown by this
+     * method.
      */
     @Override
     public @NotNull CompletableFuture<@NotNull AuthenticationResult<V>> authenticate(final @NotNull V input) {
@@ -142,9 +151,10 @@
     }
 
     /**
-     * Failure reasons follow the step that failed: OTHER for a stopped realm, UNKNOWN_KEY for a
-     * missing or unparseable secret, and WRONG_SECRET for every later claim, signature or
-     * introspection rejection.
+     * Failure reasons follow the step that failed: OTHER for a stopped realm or an executor that
+     * refuses the local checks, UNKNOWN_KEY for a missing or unparseable secret, and WRONG_SECRET
+     * for every later claim, signature or introspection rejection. Only the realm and secret checks
+     * complete before this method returns; everything after them completes on another thread.
      */
     private @NotNull CompletableFuture<@NotNull AuthenticationResult<V>> validate(@NotNull final V input) {
         if (!realm.isRunning()) {
@@ -160,12 +170,44 @@
             return CompletableFuture.completedFuture(new DefaultAuthenticationResult<>(input, false, AuthenticationResult.AuthFailureReason.UNKNOWN_KEY));
         }
 
+        // Parsing, the claim checks and the signature check, which may have to load the realm's
+        // key set, run as one task on the executor so the calling thread is not held up by them.
+        final CompletableFuture<LocalChecks> localChecks;
+        try {
+            localChecks = CompletableFuture.supplyAsync(() -> runLocalChecks(input, secret), executor);
+        } catch (final RejectedExecutionException e) {
+            logger.error("Could not schedule JWT validation against realm {}, the executor rejected the task.", realm.getRealmName());
+            return CompletableFuture.completedFuture(new DefaultAuthenticationResult<>(input, false, AuthenticationResult.AuthFailureReason.OTHER));
+        }
+
+        // A failing local check ends here with its reason; only a token that passes all of them
+        // goes on to introspection.
+        return localChecks.thenCompose(checks -> {
+            if (checks.failureReason != null) {
+                return CompletableFuture.completedFuture(new DefaultAuthenticationResult<>(input, false, checks.failureReason));
+            }
+            return introspect(input, checks);
+        });
+    }
+
+    /**
+     * Runs on the executor. Returns the reason of the first check that fails, or the parsed token
+     * with the reserved-claims and expiration results that introspection and the variable updates
+     * still need.
+     */
+    private @NotNull LocalChecks runLocalChecks(final @NotNull V input, final byte[] secret) {
+        // The realm may have stopped while the task waited in the executor's queue.
+        if (!realm.isRunning()) {
+            logger.error("Realm {} stopped before the JWT could be validated.", realm.getRealmName());
+            return LocalChecks.failed(AuthenticationResult.AuthFailureReason.OTHER);
+        }
+
         // The parser only decodes the token's structure without checking claims or signature,
         // returning null for malformed input; all actual validation happens in the steps below.
         final JwtContext context = jwtParser.parse(secret);
         if (context == null) {
             logger.debug("Could not parse content of ESEVariable {} into a JWT.", ESEVariable.AUTHENTICATION_BYTE_SECRET);
-            return CompletableFuture.completedFuture(new DefaultAuthenticationResult<>(input, false, AuthenticationResult.AuthFailureReason.UNKNOWN_KEY));
+            return LocalChecks.failed(AuthenticationResult.AuthFailureReason.UNKNOWN_KEY);
         }
 
         // The guard avoids reading the token id and client id when debug output is off.
@@ -180,21 +222,32 @@
         // authorization variables.
         final ReservedClaimsValidator.ValidationResult reservedClaims = reservedClaimsValidator.validate(context, input);
         if (!reservedClaims.valid) {
-            return CompletableFuture.completedFuture(new DefaultAuthenticationResult<>(input, false, AuthenticationResult.AuthFailureReason.WRONG_SECRET));
+            return LocalChecks.failed(AuthenticationResult.AuthFailureReason.WRONG_SECRET);
         }
 
         // The result's expirationTime, in epoch milliseconds, is reused later for the connection
         // expiry.
         final ExpirationValidator.ValidationResult expiration = expirationValidator.validate(context);
         if (!expiration.valid) {
-            return CompletableFuture.completedFuture(new DefaultAuthenticationResult<>(input, false, AuthenticationResult.AuthFailureReason.WRONG_SECRET));
+            return LocalChecks.failed(AuthenticationResult.AuthFailureReason.WRONG_SECRET);
         }
 
         // Evaluated left to right with short-circuiting, so the signature is checked only for
         // tokens whose custom claims pass.
         if (!customClaimsValidator.validate(context, input) || !signatureKeyValidator.verify(context)) {
-            return CompletableFuture.completedFuture(new DefaultAuthenticationResult<>(input, false, AuthenticationResult.AuthFailureReason.WRONG_SECRET));
-        }
+            return LocalChecks.failed(AuthenticationResult.AuthFailureReason.WRONG_SECRET);
+        }
+        return LocalChecks.passed(context, reservedClaims, expiration);
+    }
+
+    /**
+     * Asks the realm's introspection endpoint about a token that passed every local check and, on a
+     * valid answer, updates the authorization variables from the results of those checks.
+     */
+    private @NotNull CompletableFuture<@NotNull AuthenticationResult<V>> introspect(final @NotNull V input, final @NotNull LocalChecks checks) {
+        final JwtContext context = checks.context;
+        final ReservedClaimsValidator.ValidationResult reservedClaims = checks.reservedClaims;
+        final ExpirationValidator.ValidationResult expiration = checks.expiration;
 
         // The realm's introspection client is fetched at call time, like the key set; an invalid
         // answer gives WRONG_SECRET, and only a valid one reaches the variable updates below.
@@ -235,4 +288,36 @@
             return new DefaultAuthenticationResult<>(input, true, null);
         });
     }
+
+    /**
+     * What the executor task hands on: a failure reason when a local check rejected the token,
+     * otherwise the parsed token together with the reserved-claims and expiration results.
+     */
+    private static final class LocalChecks {
+
+        private final @Nullable AuthenticationResult.AuthFailureReason failureReason;
+        private final @Nullable JwtContext context;
+        private final @Nullable ReservedClaimsValidator.ValidationResult reservedClaims;
+        private final @Nullable ExpirationValidator.ValidationResult expiration;
+
+        private LocalChecks(final @Nullable AuthenticationResult.AuthFailureReason failureReason,
+                            final @Nullable JwtContext context,
+                            final @Nullable ReservedClaimsValidator.ValidationResult reservedClaims,
+                            final @Nullable ExpirationValidator.ValidationResult expiration) {
+            this.failureReason = failureReason;
+            this.context = context;
+            this.reservedClaims = reservedClaims;
+            this.expiration = expiration;
+        }
+
+        static @NotNull LocalChecks failed(final @NotNull AuthenticationResult.AuthFailureReason failureReason) {
+            return new LocalChecks(failureReason, null, null, null);
+        }
+
+        static @NotNull LocalChecks passed(final @NotNull JwtContext context,
+                                           final @NotNull ReservedClaimsValidator.ValidationResult reservedClaims,
+                                           final @NotNull ExpirationValidator.ValidationResult expiration) {
+            return new LocalChecks(null, context, reservedClaims, expiration);
+        }
+    }
 }
